The launcher activity swaps fragments into MainContainer in two separate places, once for the home screen and once for the exit screen. Each spells out the same transaction, and only one of them explains that leaving out the back stack is what makes back on home open the exit screen. The editor hand-off is also buried inside the result check. Any change to how screens are shown has to be made twice, and getting one wrong breaks the exit route. Each destination should be set up in one place, with the back-stack rule stated once. Behaviour stays the same.

Right now onCreate ends by running getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new MainFragment()).commit(). The else branch of onBackPressed builds a Bundle, puts "onBack" under "Dialog", attaches it to a new SettingFragment and then runs the same replace-and-commit chain on MainContainer. Both screens are shown by an identical transaction written out twice.

That would only be untidy if the transaction carried no meaning, but it does. The comment in onCreate says that replace without addToBackStack leaves the back stack empty. onBackPressed depends on exactly that: it checks getBackStackEntryCount() and opens the exit screen only when the count is zero. The rule is spelled out at one of the two call sites and left implicit at the other. If someone later adds addToBackStack to one of the two copies, the exit route breaks without any warning. So the real fault is that one invariant lives in two copies of the same code.

onActivityResult has a related problem. The routing decision and the editor hand-off are tangled together. The condition requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null wraps a try block that reads the Uri, decodes it into Utils.bitmap and calls Crescendo.startWithUri. The file header describes two ways out, into the editor and into the exit screen, but neither of them has a place of its own.

My plan is to put the fragment swap in one private method, showInMainContainer(Fragment). Its javadoc carries the back-stack rule: the transaction is never added to the back stack, so back on home still reaches the exit screen, and fragments pushed elsewhere, such as the privacy page, are still popped first. onCreate then calls it with a new MainFragment. Because the rule now sits on the method, the comment in onCreate becomes redundant and goes away.

The exit screen gets its own private method, showExitScreen(). It builds the same Bundle with the same key and value, sets it on a new SettingFragment and passes that to showInMainContainer. The else branch of onBackPressed shrinks to a single call. Its comment about popping back-stack fragments before the exit screen is shown stays true, because the branch condition is unchanged.

For the result, the guard moves into a static isPickedImage(requestCode, resultCode, data) with exactly the same three conjuncts. RESULT_OK is a static constant on Activity, so the static method can read it. onActivityResult returns early when the guard fails and otherwise calls openEditor(data.getData()). openEditor keeps the try/catch, the assignment to Utils.bitmap, the call to Crescendo.startWithUri and the printStackTrace handling unchanged, along with the comment about EditorTest finding the picture in Utils.bitmap. The one thing that moves is data.getData(), which now runs outside the try. That accessor simply returns a field and throws nothing, so no exception that used to be caught can now escape.

I also considered something lighter, namely a small helper around the transaction and nothing more. It would remove the duplicated chain, but the exit screen's argument setup would still sit inline in onBackPressed and the editor route would still be hidden in the guard. The header promises two routes, and naming each destination, home, exit and editor, is what makes onCreate, onBackPressed and onActivityResult read as pure routing. Constants for "Dialog" and "onBack" are out of scope. SettingFragment probably reads that key, and the literals appear only once, so pulling them out removes no duplication.

Nothing callers depend on changes. The public static activity field, Cat, counter, pickFromGallery and PICK_IMAGE keep their names and visibility. MainFragment sets Baikal.counter, calls Baikal.pickFromGallery() and finishes Baikal.activity, and SettingFragment also calls Baikal.activity.finish(). None of that touches the new private methods. HomeTest calls onBackPressed, which stays public with the same behaviour. onCreate still creates the database and starts the Companion service before it shows MainFragment, so the seven-table check sees the same order.

Two result examples. A successful pick arrives as requestCode 1, RESULT_OK and an Intent holding a content Uri. Today the condition holds, Utils.bitmap receives the decoded picture and Crescendo.startWithUri(this, uri) runs. With the new code isPickedImage returns true, openEditor gets the same Uri and does the same two steps in the same order. A cancelled pick arrives as requestCode 1 and RESULT_CANCELED. Today the condition fails and nothing happens. With the new code isPickedImage returns false and the method returns before openEditor, so Utils.bitmap is untouched and no editor starts. A null data with RESULT_OK is handled the same way, because the null check stays inside the guard and data.getData() is never reached.

Two back-press examples. With an empty back stack, getBackStackEntryCount() returns 0. Today that builds a SettingFragment whose arguments hold "Dialog" mapped to "onBack" and replaces MainContainer with it. With the new code showExitScreen builds the same fragment with the same arguments and showInMainContainer replaces MainContainer with the same transaction. With one entry on the back stack, the count is 1 and super.onBackPressed() pops it before and after. Since showInMainContainer never adds to the back stack, showing the exit screen leaves the count at 0, as the inline code did.

The tests worth keeping or adding are these. After onCreate with no other navigation, the back stack count is 0 and MainContainer holds a MainFragment. One onBackPressed from there puts a SettingFragment in MainContainer whose arguments return "onBack" for "Dialog". A second onBackPressed still finds an empty back stack. In onActivityResult, RESULT_CANCELED and a null Intent must both leave the editor unstarted. A test with RESULT_OK should check that Utils.bitmap is set before the editor is opened, since the editor probably reads only that field.

@@ -54,9 +54,7 @@
         new DatabaseAdapter(this).createDatabase();
         startService(new Intent(this, Companion.class));
 
-        // replace without addToBackStack leaves the back stack empty, which is what makes back on
-        // home open the exit screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new MainFragment()).commit();
+        showInMainContainer(new MainFragment());
     }
 
     public static void pickFromGallery() {
@@ -70,16 +68,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data starts nothing; EditorTest checks this for
         // RESULT_CANCELED.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                Uri uri = data.getData();
-                // Set before the editor starts; EditorTest opens the editor with only Utils.bitmap
-                // set, so this is where it finds the picture.
-                Utils.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                Crescendo.startWithUri(this, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isPickedImage(requestCode, resultCode, data)) {
+            return;
+        }
+        openEditor(data.getData());
+    }
+
+    private static boolean isPickedImage(int requestCode, int resultCode, Intent data) {
+        return requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Decodes the picked picture into Utils.bitmap and opens the editor on it.
+     */
+    private void openEditor(Uri uri) {
+        try {
+            // Set before the editor starts; EditorTest opens the editor with only Utils.bitmap
+            // set, so this is where it finds the picture.
+            Utils.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            Crescendo.startWithUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,11 +99,25 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("Dialog", "onBack");
-            Fragment fragment = new SettingFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).commit();
+            showExitScreen();
         }
     }
+
+    private void showExitScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Dialog", "onBack");
+        Fragment fragment = new SettingFragment();
+        fragment.setArguments(bundle);
+        showInMainContainer(fragment);
+    }
+
+    /**
+     * Puts fragment in MainContainer in place of whatever is there. The transaction is never added
+     * to the back stack, so showing a fragment this way leaves the back stack as it was: back on
+     * home still opens the exit screen, and fragments pushed elsewhere, such as the privacy page,
+     * are still popped first.
+     */
+    private void showInMainContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).commit();
+    }
 }
